The fifth icon in the notify stacking animation always waits 1000 ms after the four-icon set starts and then takes 500 ms to slide in and fade up. Both numbers are fixed, and rebuilding the animators for a different step size keeps them too. Screens that use this layout with a shorter or longer stacking sequence cannot make the fifth icon arrive earlier, later, faster or slower. Callers need a way to set that icon's start delay and duration, in milliseconds, with today's timing as the default. Negative values should be rejected.

Today the fifth view's animator is built in two places, `bindAndInit` and `initAnimators`. Both call `NotifyAnimations.createTranslateAlphaAnimator(mFiveImg, 500, 1000, size, 0, 0, 1)`. The comment in `bindAndInit` reads those numbers as a 500 ms duration after a 1000 ms wait. `initAnimators` exists so a caller can change the step size from two dimension resources, but it repeats the literal timing. So the one public way to reshape the animation changes distance only, never timing. `startAnimation` starts `hideAnimator` from the set's `onAnimationStart`, which means the fifth icon's start delay is counted from the moment the set begins.

I want a public setter that takes a duration and a start delay and remembers them. The two build sites should read the remembered values instead of the literals. I'll keep the current numbers as named defaults, so a layout nobody configures behaves exactly as it does now.

Where the stored values get applied is the real choice. One option is to have the setter rebuild `hideAnimator`. That would need the current step size, which is not stored. It would also throw away any listeners already added, and it would fail before inflation, when the views are not bound yet. A second option is to call `setDuration` and `setStartDelay` on the existing animator from inside the setter. That needs a null check for the not-inflated case, and it can change a run that is already in progress. I prefer the third option: `startAnimation` pushes the stored values onto `hideAnimator` right after the `animating` guard, just before the listeners are added and the set starts. A call that changes the timing mid-run then only affects the next run. The setter also works at any time, even before inflation, because it only assigns two fields. The build sites still use the fields as well, so the animator carries the right timing from the moment it exists.

The fields are `int`, like the literals passed today. The parameter types of `createTranslateAlphaAnimator` have to be checked. If they are `long`, an `int` widens and still compiles; a `long` field might not compile if they are `int`. `ObjectAnimator.setDuration` and `setStartDelay` take `long`, and an `int` widens there too.

On edge cases: the setter throws `IllegalArgumentException` when either value is negative, so a bad value is never stored. Otherwise it would surface later from `setDuration` inside `startAnimation`, far from the caller's mistake. Zero is allowed for both. A zero delay makes the fifth icon become visible as soon as the set starts. A zero duration makes it jump straight to its end state at that point. The `onAnimationStart` listener on `hideAnimator` still makes the view visible whenever that animator actually starts, so visibility keeps following the configured delay.

Two comments become false and need fixing. The one in `bindAndInit` names 1000 ms and 500 ms outright. The one in the set's start listener says "its own 1000 ms delay". Both should point to the configurable timing and name the defaults. Nothing else a caller can observe changes. `initAnimators` keeps its signature, `startAnimation` keeps its guard and listener order, and `stopAnimation` is untouched. The generated view binding only touches the `@BindView` fields, which stay as they are.

Take an example with the defaults. The set starts at t = 0, and `hideAnimator` starts with it and waits. At 1000 ms the fifth icon becomes visible at translation `size` and alpha 0. By 1500 ms it sits at 0 with alpha 1, the same as the current lines. Now suppose a caller sets a duration of 300 and a delay of 200 and then calls `startAnimation`. The icon appears at 200 ms and settles at 500 ms. Under the current lines the same intent is impossible, and the icon still appears at 1000 ms and settles at 1500 ms. If that caller sets the timing while a run is in progress, the current run keeps its old timing and the next `startAnimation` uses 300 and 200.

A test should pin down four things. After inflation with no setter call, `hideAnimator` reports duration 500 and start delay 1000. After calling the setter and then `startAnimation`, the animator reports the new values. Calling the setter again during a run leaves the running values alone until the following start. Negative arguments throw and leave the stored timing unchanged.

@@ -41,6 +41,14 @@
     private ObjectAnimator hideAnimator;
 
     private boolean animating;
+
+    private static final int DEFAULT_FIVE_DURATION = 500;
+    private static final int DEFAULT_FIVE_START_DELAY = 1000;
+
+    // Timing of mFiveImg's animator in milliseconds; applied when the animator is built and again
+    // at every startAnimation.
+    private int fiveDuration = DEFAULT_FIVE_DURATION;
+    private int fiveStartDelay = DEFAULT_FIVE_START_DELAY;
 
     public NotifyLayout(Context context) {
         super(context);
@@ -86,9 +94,9 @@
                 getContext().getResources().getDimension(R.dimen.layout_dimens_2);
 
         showAnimator = NotifyAnimations.createStackAnimator(mOneImg, mTwoImg, mThreeImg, mFourImg, size);
-        // mFiveImg waits 1000 ms, then over 500 ms moves from size down to 0 while its alpha goes
-        // from 0 to 1.
-        hideAnimator = NotifyAnimations.createTranslateAlphaAnimator(mFiveImg, 500, 1000, size, 0, 0, 1);
+        // mFiveImg waits fiveStartDelay ms (1000 by default), then over fiveDuration ms (500 by
+        // default) moves from size down to 0 while its alpha goes from 0 to 1.
+        hideAnimator = NotifyAnimations.createTranslateAlphaAnimator(mFiveImg, fiveDuration, fiveStartDelay, size, 0, 0, 1);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
@@ -101,8 +109,19 @@
         float size = getContext().getResources().getDimension(firstDimenRes) +
                 getContext().getResources().getDimension(secondDimenRes);
         showAnimator = NotifyAnimations.createStackAnimator(mOneImg, mTwoImg, mThreeImg, mFourImg, size);
-        hideAnimator = NotifyAnimations.createTranslateAlphaAnimator(mFiveImg, 500, 1000, size, 0, 0, 1);
+        hideAnimator = NotifyAnimations.createTranslateAlphaAnimator(mFiveImg, fiveDuration, fiveStartDelay, size, 0, 0, 1);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * 设置第五个图标动画的时长与延迟（毫秒），默认分别为 500 与 1000，下一次 startAnimation 时生效
+     */
+    public void setFiveImgTiming(int duration, int startDelay) {
+        if (duration < 0 || startDelay < 0) {
+            throw new IllegalArgumentException("duration and startDelay must not be negative");
+        }
+        fiveDuration = duration;
+        fiveStartDelay = startDelay;
     }
 
 
@@ -115,6 +134,9 @@
         animating = true;
         // mFiveImg is hidden until its animator reports its start.
         mFiveImg.setVisibility(GONE);
+        // Picks up timing set since the last run; a change made during a run waits for the next one.
+        hideAnimator.setDuration(fiveDuration);
+        hideAnimator.setStartDelay(fiveStartDelay);
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -129,8 +151,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Ties the fifth view's start to the set's start, with its own 1000 ms delay after
-                // that.
+                // Ties the fifth view's start to the set's start, with its own configured delay
+                // (1000 ms by default) after that.
                 hideAnimator.start();
             }
 
